The expiry check is only tested with dates years away from today, January 2020 and December 2099. A rule that gets the turn of the year wrong would still pass. Cover expiries just either side of the current year, whatever day the tests run.

The expiry test separates past from future with two fixed values: "1299" must be accepted and "0120" must be rejected. Both are easy cases. One has the highest month and a very distant year, the other the lowest month and a year long gone, so month and year always point the same way. The "1399" case concerns the month alone and says nothing about time.

That leaves a plausible mistake uncovered. Suppose the rule required the month to be no earlier than the current month and, separately, the year to be no earlier than the current year. With a clock in June 2025, "1299" passes and "0120" fails, just as the present assertions demand, yet a card expiring in January 2026 would be refused. An off-by-one in the year comparison that let last year's cards through would slip past as well. The informative values are last December, with a high month in an old year, and next January, with a low month in a new year. For that June 2025 clock they are "1224", which must be rejected, and "0126", which must be accepted.

These values have to come from the clock, because any literal near today goes stale. I read the year once through Calendar and build both strings from it, taking the year modulo 100 since the field holds MMYY. The %02d format keeps a leading zero if the year needs one, and Locale.ROOT keeps the digits plain whatever the machine's default locale is. The assertions fit in the existing expiry test, beside the fixed dates they complement, and those fixed dates stay because they are still readable anchors.

I leave the current month out on purpose. Whether a card is still good during its expiry month is a separate decision in the rule, and it has to be checked there before a test pins it. Last December and next January avoid that question on every day of the year. The rule presumably reads the system clock too, so a run that straddles midnight on New Year's Eve could see two different years, but last December is past on both sides of it and the remaining risk is too small to justify a controllable clock.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         // Month 12 with year 99 is a valid month that is not past.
         assertTrue(form.getExpiry().hasFeature("1299"));
         assertFalse("January 2020 has passed", form.getExpiry().hasFeature("0120"));
+
+        // The dates above lie years away from today, so also probe both sides of the current year.
+        // Last December has a high month in an old year and next January a low month in a new one:
+        // a rule that compares month and year separately gets at least one of them wrong.
+        // The current month is left out, as these two hold on any day the test runs.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String lastDecember = String.format(Locale.ROOT, "12%02d", (thisYear - 1) % 100);
+        String nextJanuary = String.format(Locale.ROOT, "01%02d", (thisYear + 1) % 100);
+        assertFalse("December of last year has passed", form.getExpiry().hasFeature(lastDecember));
+        assertTrue("January of next year is still to come", form.getExpiry().hasFeature(nextJanuary));
+
+        // Months stop at 12, however far away the year is.
         assertFalse("no month 13", form.getExpiry().hasFeature("1399"));
         // An expiry needs all four digits.
         assertFalse("three digits are incomplete", form.getExpiry().hasFeature("129"));
